When this binding inflates the featured card and attaches it to a parent, the card always lands after every child the parent already has. A screen that wants it between, say, a header and a footer has to inflate it detached and insert it by hand.

Let callers inflate the card straight into a chosen position of a parent. A position the parent cannot offer, negative or past its current child count, should be refused with a clear out-of-bounds error before anything is inflated. Existing ways of inflating must keep behaving as they do, and the documentation should say where the card ends up.

The attaching path is short. The three-argument inflate builds the view with the parent supplied but without attaching it, and if attachToParent is true it calls parent.addView(root) before binding. addView without an index means append, so the boolean offers only two outcomes: the card has no parent yet, or it is the last child. Nothing in the signature lets a caller say anything about position.

That is a real limit for a featured card, whose point is usually to stand out among other content. Take a vertical container holding a header, a text block and a footer, three children at indices 0, 1 and 2. Calling inflate(inflater, parent, true) today puts the card at index 3, below the footer. To get it under the header, the caller must pass false, take the root from the binding and call addView with an index. It works, but every such caller has to know that inflating with attachToParent true is the wrong start.

I want one entry point that does this, and I prefer a separately named static method, inflateAt, to a fourth parameter on the existing inflate. With a fourth parameter, the position would mean nothing whenever attachToParent is false, and there would have to be a special value for "at the end". A separate method has no such contradictory combinations: asking for a position implies attaching, so the parent is annotated as non-null and the boolean disappears. An int overload of inflate would also compile, but it would differ from the current one only in the type of its last argument, which is easy to misread at the call site.

The new method can build on what is there. It calls inflate(inflater, parent, false), so the layout resource is still named in a single place and the binding step is shared. Because the parent is passed along, the inflater still resolves the card's layout params against that container, as it does for the existing path. Then it adds binding.rootView at the requested index and returns the binding. In the example above, index 1 gives the header at 0, the card at 1, the text block at 2 and the footer at 3.

The index needs some care. ViewGroup treats a negative index in addView as a request to append, so a caller who computes the position with indexOfChild and gets -1 for a missing sibling would see the card quietly appear at the bottom. That is the very outcome the method exists to avoid, so I reject negative values explicitly. At the other end, an index equal to the child count is legitimate and simply means last; only values above it are wrong. The condition is therefore index < 0 || index > childCount.

I do that check before inflating. The platform would refuse an index that is too large by itself, but only once the card had been built, and it would still let negatives through. Checking first keeps both ends of the range under the same rule and leaves the parent untouched on failure. With three children, index 4 throws an IndexOutOfBoundsException with the message "index=4, childCount=3", and index -1 throws one reading "index=-1, childCount=3". An empty parent accepts only 0. The IntRange annotation on the parameter comes from the same annotation package as NonNull, so it needs just one import, and it lets lint flag a constant negative value early.

Existing callers must not notice anything. The view holder renderer and the legacy view holder both inflate with a parent and false, which is right for list items because the list itself attaches them. I leave the three-argument method's statements exactly as they are, including the plain addView(root) call, so both values of attachToParent give the same result as now. The new method is not meant for view holders, since handing a recycler an item view that already has a parent is an error, and its documentation should say so.

The documentation around it also has to keep up. The Javadoc of the three-argument inflate describes only the inflater and is silent on parent and attachToParent, so a reader cannot learn from it that attaching means appending. I fill that in and point to inflateAt for other positions. The class comment gets a short paragraph on how the card reaches a container, and getRoot gets a note that the root may already have a parent, because adding such a view a second time makes the platform throw.

What a test should pin down follows from this. With a plain container of three children, inserting at 0, 1 and 3 should leave the card at exactly that index, with the other children in their former order and the child count at four. Indices -1 and 4 should throw and leave three children behind. A further case should confirm that inflate with true still puts the card last, and that with false the root has no parent. These need a real or simulated Android environment, because the layout must actually be inflated.

One limit remains that I accept. Some containers restrict or forbid addView altogether, such as a scroll view that already has its single child. In that case the container's own exception reaches the caller after the card has been inflated, just as it does today when attachToParent is true. Guessing at the rules of each container here would be out of place.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,6 +14,9 @@
 
 /**
  * The Class ListingHolidaysItemFeaturedLegacyBinding containing a binding with the logical layout represented by listing_holidays_item_featured_legacy.xml
+ * <p>
+ * The card can be inflated detached, appended to a parent, or inserted at a given position of a
+ * parent with {@link #inflateAt(LayoutInflater, ViewGroup, int)}.
  */
 public final class ListingHolidaysItemFeaturedLegacyBinding implements ViewBinding {
     /**
@@ -32,6 +36,11 @@
         this.cardView = cardView;
     }
 
+    /**
+     * Get the card view at the root of the layout
+     *
+     * @return the root, which already has a parent if the binding was inflated attached
+     */
     @Override
     @NonNull
     public LegacyHolidaysFeaturedAdCardView getRoot() {
@@ -52,8 +61,13 @@
 
     /**
      * Inflate the Binding with the view
+     * <p>
+     * When attached, the card goes after all the children of the parent. Use
+     * {@link #inflateAt(LayoutInflater, ViewGroup, int)} to choose another position.
      *
-     * @param inflater inflater used to inflate the view
+     * @param inflater       inflater used to inflate the view
+     * @param parent         parent used to resolve the layout params of the card, if any
+     * @param attachToParent true to append the card to the parent, false to leave it detached
      * @return the binding
      */
     @NonNull
@@ -69,6 +83,35 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate the Binding and insert its card at a given position of the parent
+     * <p>
+     * The children from that position on are shifted by one. Not meant for view holders, whose item
+     * view must stay detached.
+     *
+     * @param inflater inflater used to inflate the view
+     * @param parent   parent receiving the card, also used to resolve its layout params
+     * @param index    position of the card, from 0 to the current child count of the parent
+     * @return the binding, with its root attached to the parent
+     * @throws IndexOutOfBoundsException if the parent has no such position
+     */
+    @NonNull
+    public static ListingHolidaysItemFeaturedLegacyBinding inflateAt(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        @IntRange(from = 0) int index) {
+        // Checked here because addView silently appends when the index is negative.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+        }
+
+        // Inflates detached, since attaching through inflate always appends.
+        ListingHolidaysItemFeaturedLegacyBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     /**
